A validation summary can say how many items reach a given severity, but nothing about the items that fall short of it. A caller that blocks on errors and merely mentions the rest must add up the remaining severities itself, and the readable text always covers all four. We want to count and test for items below a threshold, to list which severities lie on either side of it, and to get the count or the readable text for just a chosen set of severities. The two sides must always add up to the total. Existing results and texts stay as they are.

The summary already has a notion of a threshold. countItemsOfSeverityOrMore takes a severity, starts from the fatal count and adds errors, warnings and infos until it reaches the requested level. hasItemsOfSeverityOrMore compares that number with zero. Both look upward only: they describe the items that matter enough, and there is no counterpart for the items that were left out.

That gap is awkward for the most natural use of a threshold, which is to split a report into what blocks and what is only worth mentioning. The caller can get the first half in one call. For the second half it has to subtract from countAll or add single severities by hand, and so it needs its own idea of which severities rank below which. That knowledge belongs to the summary.

The readable text has the same limit in a sharper form. toDisplayString joins four counts with fixed labels in a single expression, so there is no way to obtain the wording for one side of the split. A caller who wants only the infos has to rebuild the label and the separator, and the two wordings can then drift apart.

The underlying cause is that the ranking of severities exists only as control flow. getHigherSeverity spells it out as four tests, countItemsOfSeverityOrMore as a ladder of additions and early returns, and toDisplayString as the order of a concatenation. None of these can be turned round to answer the opposite question. Adding a second ladder for the lower side would work, but it would be one more copy of the order, and nothing would guarantee that the two ladders complement each other.

So I make the order a value: one unmodifiable list holding FATAL, ERROR, WARNING and INFO, most important first. The upper side of a threshold is then the first one, two, three or four entries of that list, and the lower side is whatever follows. Since the start of the lower part is the size of the upper part, the two cannot overlap or leave a gap, whatever severity is passed.

I place the cut by asking isFatal, isError and isWarning, in that order, exactly as the present ladder does. Looking the argument up in the list with indexOf would be shorter, but it would treat a severity outside the four differently. Today such a value falls through all three tests and receives every count. Keeping the same tests keeps that result, and the lower side is then empty, which is the consistent answer.

Take counts of 1 fatal, 2 errors, 3 warnings and 4 infos, with WARNING as the threshold. The present ladder starts at 1, adds 2, adds 3, and returns 6 when isWarning holds. With the list, the upper part is FATAL, ERROR and WARNING, and the sum is again 6. The new question about the lower side sees only INFO and returns 4, and 6 plus 4 is the 10 that countAll gives. With ERROR the same counts split into 3 and 7.

The ends of the scale deserve a look. For FATAL the upper part is one entry and the lower part is the other three. For INFO the upper part is everything, so the lower count is 0 and the matching test is false. In that case the text for the lower side is an empty string, because no severities are left to mention. I state that in the documentation, since a caller who puts the text in a sentence has to allow for it.

For the text, I keep the labels and the separator in one place and build the result from a list of severities. The full text is the same routine applied to the full order. With 1 fatal, no errors, 2 warnings and no infos, the present expression gives "1 fatals, 0 errors, 2 warnings, 0 infos", and the loop yields the same characters. Asked only for the severities below ERROR, it yields "2 warnings, 0 infos". AbstractValidationResult returns this text and ValidationSummaryImpl puts it in its own string form, so I leave the plural "1 fatals" and the zero counts alone; tidying them is a separate decision.

getHigherSeverity becomes a walk over the list that returns the first severity with a non-zero count. With 0 fatals, 2 errors and 5 warnings it passes FATAL and returns ERROR, as now, and it still ends in null when every count is zero. countAll becomes the sum over the whole list. Neither strictly needs to change for the new questions, but leaving them with their own spelled-out order would keep the duplication that caused the gap.

One detail changes underneath. getHigherSeverity, countAll and toDisplayString currently go through countFatals, countErrors, countWarnings and countInfos, and will now call countItemsOfSeverity directly. The named counts are probably only shorthands for it, so the numbers agree. An implementation that overrides one of them to return something different would notice, so the implementing classes still have to be checked for that, though such an override would already contradict countItemsOfSeverityOrMore.

Everything I add to the interface has a body, as a default or a static method, because there are several implementations, such as LazyValidationSummary and ValidationSummaryImpl, and none of them should have to change. A null threshold still fails with a NullPointerException, only now before any count is requested. The list is unmodifiable because it is reachable by everyone, and the parts cut from it are views that refuse changes as well. Lists passed in by a caller are taken literally, so a severity listed twice is counted twice; the documentation asks for each one once.

hasConstraintsWithTooManyMessages is the one question that cannot be split this way. It takes no severity, so it cannot say on which side of a threshold the overflowing constraint sits. I do not want a reader to assume otherwise now that the rest of the summary can be divided, so I add a sentence saying that it speaks for the whole report.

A test should use four distinct counts such as 1, 2, 3 and 4, so that a misplaced cut cannot hide. For each of the four severities it should pin the count on both sides and check that they add up to countAll. It should also cover the false answer and the empty text below INFO, the exact full text, the partial text below ERROR, and the highest severity both for a report with errors but no fatals and for an empty one.

@@ -1,4 +1,8 @@
 package com.daldador.adaptation.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.text.Severity;
 import com.valbenia.build.EBXInternalAPI;
@@ -10,12 +14,57 @@
 public interface ValidationSummary
 {
 	/**
+	 * The severities counted by a summary, from the most to the least important.
+	 */
+	List<Severity> SEVERITIES_BY_IMPORTANCE = Collections.unmodifiableList(
+		Arrays.asList(Severity.FATAL, Severity.ERROR, Severity.WARNING, Severity.INFO));
+
+	/**
+	 * List the severities equal to or more important than the given severity, most important first.
+	 * @param aSeverity - the severity to compare with, not <code>null</code>.
+	 * @return the severities down to the given one, all of them if it is neither fatal, error nor warning.
+	 */
+	static List<Severity> getSeveritiesOrMore(Severity aSeverity)
+	{
+		if(aSeverity.isFatal())
+			return SEVERITIES_BY_IMPORTANCE.subList(0, 1);
+		if(aSeverity.isError())
+			return SEVERITIES_BY_IMPORTANCE.subList(0, 2);
+		if(aSeverity.isWarning())
+			return SEVERITIES_BY_IMPORTANCE.subList(0, 3);
+		return SEVERITIES_BY_IMPORTANCE;
+	}
+
+	/**
+	 * List the severities less important than the given severity, most important first.
+	 * @param aSeverity - the severity to compare with, not <code>null</code>.
+	 * @return the severities that {@link #getSeveritiesOrMore(Severity)} leaves out, possibly none.
+	 */
+	static List<Severity> getSeveritiesBelow(Severity aSeverity)
+	{
+		return SEVERITIES_BY_IMPORTANCE.subList(getSeveritiesOrMore(aSeverity).size(), SEVERITIES_BY_IMPORTANCE.size());
+	}
+
+	/**
 	 * Count the number of {@link ValidationItem} in this report with a given {@link Severity}.
 	 * 
 	 * @param aSeverity 
 	 * @return The number of {@link ValidationItem} with severity equal to  aSeverity found in this validation report.
 	 */
 	public int countItemsOfSeverity(Severity aSeverity);
+
+	/**
+	 * Count the number of {@link ValidationItem} in this report over several severities.
+	 * @param someSeverities - the severities to count, each listed once.
+	 * @return the sum of the counts of the given severities, 0 if there are none.
+	 */
+	default public int countItemsOfSeverities(List<Severity> someSeverities)
+	{
+		int result=0;
+		for(Severity severity : someSeverities)
+			result+=countItemsOfSeverity(severity);
+		return result;
+	}
 	
 	/**
 	 * Count the number of {@link ValidationItem} in this report with severity = {@link Severity#FATAL}.
@@ -63,14 +112,11 @@
 	{
 		// Checks from most to least severe so the first non-zero count decides. For example, 0
 		// fatals, 2 errors and 5 warnings gives ERROR.
-		if(countFatals()>0)
-			return Severity.FATAL;
-		if(countErrors()>0)
-			return Severity.ERROR;
-		if(countWarnings()>0)
-			return Severity.WARNING;
-		if(countInfos()>0)
-			return Severity.INFO;
+		for(Severity severity : SEVERITIES_BY_IMPORTANCE)
+		{
+			if(countItemsOfSeverity(severity)>0)
+				return severity;
+		}
 		// Reached only when all four counts are zero.
 		return null;
 	}
@@ -82,7 +128,7 @@
 	default public int countAll()
 	{
 		// Sums exactly FATAL, ERROR, WARNING and INFO. For example, 1+2+0+3 gives 6.
-		return countFatals()+countErrors()+countWarnings()+countInfos();
+		return countItemsOfSeverities(SEVERITIES_BY_IMPORTANCE);
 	}
 	
 	/**
@@ -125,17 +171,18 @@
 		// Adds counts from FATAL downward and stops at the requested level. For example, WARNING
 		// with counts 1, 2, 3, 4 returns 1+2+3 = 6. A severity that is neither fatal, error nor
 		// warning gets all four counts. aSeverity must not be null.
-		int result=this.countItemsOfSeverity(Severity.FATAL);
-		if(aSeverity.isFatal())
-			return result;
-		result+=this.countItemsOfSeverity(Severity.ERROR);
-		if(aSeverity.isError())
-			return result;
-		result+=this.countItemsOfSeverity(Severity.WARNING);
-		if(aSeverity.isWarning())
-			return result;
-		result+=this.countItemsOfSeverity(Severity.INFO);
-		return result;
+		return countItemsOfSeverities(getSeveritiesOrMore(aSeverity));
+	}
+	
+	/**
+	 * Count all {@link ValidationItem} having a severity less important than the given severity.
+	 * @param aSeverity - the severity to compare with, not <code>null</code>.
+	 * @return the number of {@link ValidationItem} that {@link #countItemsOfSeverityOrMore(Severity)} leaves out.
+	 */
+	default public int countItemsBelowSeverity(Severity aSeverity)
+	{
+		// For example, WARNING with counts 1, 2, 3, 4 returns 4, and INFO returns 0.
+		return countItemsOfSeverities(getSeveritiesBelow(aSeverity));
 	}
 	
 	/**
@@ -150,7 +197,19 @@
 	}
 	
 	/**
+	 * Test if this validation report has any {@link ValidationItem} less important than the given severity.
+	 * @param aSeverity - the severity to compare with, not <code>null</code>.
+	 * 
+	 * @return <code>true</code> if this validation report has at least one {@link ValidationItem} less important than the given severity, <code>false</code> otherwise.
+	 */
+	default public boolean hasItemsBelowSeverity(Severity aSeverity)
+	{
+		return countItemsBelowSeverity(aSeverity)>0;
+	}
+	
+	/**
 	 * Test if this validation report contains validation messages caused by a constraint having too many messages.
+	 * The answer is for the whole report, it does not tell which severities are concerned.
 	 * 
 	 * @return <code>true</code> if this validation report contains validation messages caused by a constraint having too many messages.
 	 */
@@ -177,6 +236,32 @@
 	default public String toDisplayString()
 	{
 		// For example: "1 fatals, 0 errors, 2 warnings, 0 infos".
-		return countFatals()+" fatals, "+countErrors()+" errors, "+countWarnings()+" warnings, "+countInfos()+" infos";
+		return toDisplayString(SEVERITIES_BY_IMPORTANCE);
+	}
+	
+	/**
+	 * Format this summary as the count of items for each of the given severities.
+	 * @param someSeverities - the severities to mention, in the order of the text.
+	 * 
+	 * @return the readable summary, an empty string if no severity is given.
+	 */
+	default public String toDisplayString(List<Severity> someSeverities)
+	{
+		StringBuilder result=new StringBuilder();
+		for(Severity severity : someSeverities)
+		{
+			if(result.length()>0)
+				result.append(", ");
+			result.append(countItemsOfSeverity(severity));
+			if(severity.isFatal())
+				result.append(" fatals");
+			else if(severity.isError())
+				result.append(" errors");
+			else if(severity.isWarning())
+				result.append(" warnings");
+			else
+				result.append(" infos");
+		}
+		return result.toString();
 	}
 }
